Users have no way to exclude an individual app from the daily usage budget. Whether a package counts is decided entirely by the built-in social, video and messaging lists, the SMS, mail and browser queries and the app's installed category. So an app that a particular person needs for work but that sits in the social list or the social category always eats into their budget. People should be able to mark specific apps as not counting and later undo that. The choice should survive restarts and take effect at once, even for packages whose verdict is already cached.

Today isBudgeted runs a fixed chain once wellbeing is on. The messagingApps list returns false. The socialApps list returns true. isMessagingApp returns false for SMS, mail and browser handlers. videoApps is budgeted everywhere except at LOW. Anything else falls back to isSocialCategory. Each step is either a hard-coded set or a property of the installed package, so nothing the user chooses for a single app can change the outcome. The verdict is then stored in pageCache under the generation check, which means even a preference-based answer would stick until something calls invalidateCache.

I want a user exemption set kept in the launcher preferences under KEY_PREFIX plus "exempt", next to the other wellbeing keys. It needs a read method that returns a copy of that set and a write method that adds or removes one package. A string set is the natural shape for this, because SharedPreferences already stores it. The rule against mutating the set returned by getStringSet is the reason the reader copies it into a fresh HashSet before anyone touches it. Passing Collections.<String>emptySet() as the default avoids a null check and needs no new import.

Where the exemption sits in the chain matters. I put it ahead of everything, in the same branch as messagingApps, so it yields a plain false. The alternative the code suggests is to treat it like the category fallback, but then socialApps would still win over it. That would defeat the point, since the fixed social list is exactly what a user is most likely to want to override. Checking it inside the computed part of isBudgeted, after the cache lookup, keeps the cached fast path unchanged. It also means the preference is read only on a cache miss.

The cache is the main trap. If Instagram has already been judged budgeted, pageCache holds true for it, and exempting it would do nothing until the next invalidation from elsewhere. So the writer calls invalidateCache right after apply. apply updates the in-memory preferences at once, so any isBudgeted that runs after the invalidation sees the new set. A computation already in flight captured the older generation and will not write its stale verdict back, because invalidateCache bumps generation under the pageCache lock. That guard is exactly what generation exists for. The writer only touches preferences and the cache when add or remove reports a real change, so repeating a request costs nothing.

For example, with com.instagram.android at LOW the present chain hits socialApps and returns true, and nothing can make it false. After the user exempts it, getExemptPackages contains it, the first branch yields false, and because invalidateCache ran, no old true remains in pageCache. With com.google.android.youtube at HIGH, the chain today reaches videoApps and returns true because the level is not LOW. Once exempted it returns false at every level. Removing the exemption invalidates again, and the next call goes back through the normal chain to true.

Some comments become false and need mending. The messagingApps javadoc says it is checked first in isBudgeted, which is no longer so. The order comment inside isBudgeted says the fixed messaging list wins over everything. The file header lists what isBudgeted sorts through and what lives in preferences. I leave the socialApps note alone, because messagingApps is still checked before socialApps and that part of the note stays true. Existing callers such as the tracker's isBudgeted call and MainActivity's invalidateCache keep their signatures and behaviour for packages nobody exempts.

The lock-screen path seems to make its own distracting decision from messagingApps, isMessagingApp and isSocialCategory rather than through isBudgeted. So exemptions probably will not reach that path yet, and it still has to be checked separately. Usage accounting should follow, since the tracker probably asks isBudgeted for the running package, so an exempted app stops adding to getUsedToday from the next scan on.

A test should cover several cases. Exempting a socialApps package turns isBudgeted from true to false even after a true has already been cached. Removing the exemption restores true. Exempting twice leaves one entry in the stored set. Mutating the set returned by getExemptPackages changes nothing in preferences. With wellbeing disabled the result stays false whether or not the package is exempt.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a package counts against a daily usage budget and whether the limit is in force.
- * isBudgeted sorts each package through fixed lists, intent queries and the app category, and
- * caches the verdict in pageCache. pageCache is also the lock for mailAndSmsApps and generation,
- * and invalidateCache bumps generation so that verdicts computed during a clear are not stored.
- * refreshUsage scans usage events into the tracker under the tracker's own lock and publishes a
- * three-value snapshot, which getUsedToday reads. Allowances are kept in preferences, tied to the
- * boot count and the elapsed-time clock, and hasAllowance checks them.
+ * isBudgeted sorts each package through the user's exemptions, fixed lists, intent queries and the
+ * app category, and caches the verdict in pageCache. pageCache is also the lock for mailAndSmsApps
+ * and generation, and invalidateCache bumps generation so that verdicts computed during a clear
+ * are not stored. refreshUsage scans usage events into the tracker under the tracker's own lock
+ * and publishes a three-value snapshot, which getUsedToday reads. Allowances are kept in
+ * preferences, tied to the boot count and the elapsed-time clock, and hasAllowance checks them.
+ * Exemptions are kept in preferences too, and changing them invalidates the cache.
  */
 package app.launcher;
 
@@ -80,8 +81,8 @@
             "com.google.android.youtube", "com.facebook.watch", "tv.twitch.android.app"));
 
     /**
-     * Checked first in isBudgeted, so a package listed here is exempt even if it is also in
-     * socialApps or has the social category.
+     * Checked in isBudgeted right after the user's own exemptions, so a package listed here is
+     * exempt even if it is also in socialApps or has the social category.
      */
     public static final HashSet messagingApps = new HashSet<String>(Arrays.asList(
             "com.whatsapp", "com.whatsapp.w4b", "com.viber.voip",
@@ -218,6 +219,27 @@
     public final boolean isEnabled() {
         // Defaults to true, so wellbeing stays on until the key is stored as false.
         return prefs.getBoolean(KEY_PREFIX + "enabled", true);
+    }
+
+    /** Packages the user has exempted from the budget; an empty set when none are stored. */
+    public final HashSet getExemptPackages() {
+        // getStringSet hands back the preferences' own set, which must not be modified, so a copy
+        // is returned and callers may change it freely.
+        return new HashSet<String>(prefs.getStringSet(KEY_PREFIX + "exempt", Collections.<String>emptySet()));
+    }
+
+    /**
+     * Exempts {@code packageName} from the budget, or counts it normally again when
+     * {@code exempt} is false. Cached verdicts are dropped so the next isBudgeted call sees it.
+     */
+    public final void setExempt(String packageName, boolean exempt) {
+        HashSet packages = getExemptPackages();
+        // Nothing is written and the cache is kept when the package is already in the wanted
+        // state.
+        if (exempt ? packages.add(packageName) : packages.remove(packageName)) {
+            prefs.edit().putStringSet(KEY_PREFIX + "exempt", packages).apply();
+            invalidateCache();
+        }
     }
 
     public final void invalidateCache() {
@@ -365,10 +387,10 @@
             WellbeingLevel level = getLevel();
             if (level != null) {
                 Boolean budgeted;
-                // The order of these checks matters. The fixed messaging list wins over
-                // everything, the fixed social list wins over the SMS, mail and browser query, and
-                // only unknown packages fall back to their installed category.
-                if (messagingApps.contains(packageName)) {
+                // The order of these checks matters. The user's exemptions and the fixed messaging
+                // list win over everything, the fixed social list wins over the SMS, mail and
+                // browser query, and only unknown packages fall back to their installed category.
+                if (getExemptPackages().contains(packageName) || messagingApps.contains(packageName)) {
                     budgeted = Boolean.FALSE;
                 } else if (socialApps.contains(packageName)) {
                     budgeted = Boolean.TRUE;
